The tests for the database dump and for a full memory only follow the happy direction. The dump test always grants the storage permission, so nothing checks what happens when the user refuses it. The full-memory test only checks that writes are refused once space runs out, so nothing checks that writes are accepted again once space is back. Both tests should gain their missing counterpart, so that a service that mails a dump without permission, or stays stuck refusing writes after space is freed, fails a test. The shared setup should not be copied into each new test.

The dump test first sets a profile, then dumpDBFile(1, "dev@example.com") answers 1 and starts RequestPermissionsActivity. It then builds that activity from the started intent, clears the started-activity queue, grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult with request code 1, the intent's "permissions" extra and PERMISSION_GRANTED. After that it waits for the mail intent and opens the zipped database. Only the granted answer is ever given, so the branch where the user says no is never exercised.

That branch matters. If the service writes the zip or starts the mail intent no matter what the prompt returns, the permission prompt is cosmetic, and nothing in the test class would catch it. The second thing the refusal case should pin down is that a refused grant does not leave the service believing it may write. The next dump should answer 1 and ask again, the same way it does the first time.

The full-memory test has a matching gap. It registers 10 free blocks out of 100000 on the data directory with ShadowStatFs, writes a profile, idles, and checks that getPersonInfo is null, that the INTENT_MEMORY_FULL broadcast went out and that the detected activity was closed. There is no step that gives the space back. A service that latches a memory-full state and never clears it would pass every current assertion, yet in use it would stop saving data for good after one low-storage moment.

I add one new test beside each existing one instead of stretching the existing tests. The existing dump test already ends by cleaning up with dumpDBFile(0, null), and the full-memory test already reads well as one scenario. A refused grant in the middle of the granted flow would need the permission to be revoked again before the happy path. That is harder to follow and would hide which half failed. Separate tests also get the fresh ServiceHost from startApp, so the refused case starts with the permission ungranted, just like the granted case does.

The prompt handling is the part both dump tests need, so it moves into a helper that takes the started intent and whether the user grants. The helper builds the activity, clears the next started activities, grants the shadow permission only when granted is true, and passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. The comments that explained the request code and the shadow grant move with that code, so they stay true. The granted test calls the helper with true and behaves exactly as before: same activity built, same queue cleared, same grant, same arguments to the callback.

The refused test calls dumpDBFile(1, "dev@example.com") and expects 1, as the first test already does. It answers the prompt with false and then idles the main looper. I use ServiceHost.idle() rather than ServiceHost.await, because await waits for a condition to hold and here the point is that no activity appears. After idling, peekNextStartedActivity must be null and the file SDHealth.db.zip under the external storage directory must not exist. Then a second dumpDBFile(1, ...) must again answer 1, and the activity it starts must target the same component and carry the same "permissions" extra as the first prompt. That proves the service is asking again rather than writing.

One weakness remains. idle only drains the main looper. The granted path needs await because the zip and the mail come from the app's own threads. If the service wrongly wrote the zip on a background thread after a refusal, the check could run before that write finished. I accept this. A refusal that reaches the writing code at all would almost certainly also start the mail activity through the main looper, and the second dumpDBFile answering 1 gives a check that does not depend on timing.

For the memory side, the recovery test calls ShadowStatFs.registerStats with the data directory and 100000 total blocks twice: 10 free first, and 50000 free for the recovery. A small static helper taking the free block count keeps the total and the directory in one place. The comment about 10 of 100000 against 50000 in prepareDevice stays next to the first call, where it still describes the numbers.

The recovery test first fills memory with the same 10 free blocks and writes a profile with height 170, and checks that getPersonInfo is null. This confirms the refusal state was actually reached; otherwise the later success would prove nothing. It then registers 50000 free blocks, which is the amount the existing comment attributes to prepareDevice, and clears the broadcast intents. It writes the same person again, idles, and expects getPersonInfo to be non-null. It also expects that none of the broadcasts sent since the clear is INTENT_MEMORY_FULL, so a service that still warns while accepting the write is caught too.

The broadcast action appears in two tests now, so it becomes a private constant holding exactly the text the full-memory test uses today, "com.lge.bioitplatform.sdservice.INTENT_MEMORY_FULL". The existing anyMatch check switches to the constant with the same comparison, so it asserts exactly what it did before. assertNotNull needs a static import next to the other Assert imports. No other import is new: ShadowStatFs, Robolectric, PackageManager and File are all already imported.

To make the examples concrete: under the present lines, a service that ignores the prompt's answer and mails the dump anyway passes every test, because the only answer ever given is PERMISSION_GRANTED. Under the new lines, the refused test would see a started ACTION_SEND intent where peekNextStartedActivity must be null, and fail. Likewise, today a service that refuses every write once it has seen 10 free blocks passes. With the recovery test, the write after 50000 free blocks is registered leaves getPersonInfo null and the test fails.

Nothing in the existing assertions is loosened. The granted dump test keeps every check on the mail intent, the zip entry name, the birth year 1975 in the dumped profile and the cleanup answer. The full-memory test keeps its null profile, its broadcast check, the reset of the detected pattern type from 2 to 0, and the still pattern. Teardown is untouched. Neither new test changes Config's mode fields, so newProcessModes has nothing extra to undo. The StatFs registration is probably replaced again by prepareDevice in the next test's startApp, as the existing full-memory test already relies on.

I also check that the helper call keeps the ordering the granted path relies on. The shadow grant still happens before onRequestPermissionsResult, so a later permission check inside the service still passes. clearNextStartedActivities still runs after the activity is built and before the callback, so the next started activity the granted test reads is the mail intent. In the refused test the first prompt was already taken from the queue by getNextStartedActivity, so the second prompt is the one read after the second dumpDBFile.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 /** Debug and test modes set through the service, package events and a full memory. */
 @RunWith(RobolectricTestRunner.class)
 public class SDServiceModesTest {
+    /** Sent by the service when it refuses a write for lack of free space. */
+    private static final String MEMORY_FULL = "com.lge.bioitplatform.sdservice.INTENT_MEMORY_FULL";
+
     private Application app;
     private LGServer server;
     /**
@@ -163,13 +167,7 @@
         // RequestPermissionsActivity instead of writing the zip.
         assertEquals(1, host.binder.dumpDBFile(1, "dev@example.com"));
         Intent ask = shadowOf(app).getNextStartedActivity();
-        RequestPermissionsActivity prompt = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).create().get();
-        // Cleared so the next started activity read is the mail intent.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 1 with the permissions the intent carried and PERMISSION_GRANTED stands for
-        // the user's answer; the shadow grant above makes a later permission check pass too.
-        prompt.onRequestPermissionsResult(1, ask.getStringArrayExtra("permissions"), new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(ask, true);
         // The zip and mail intent come from work on the app's own threads, so the main looper is
         // idled until the activity appears, for up to 10 s.
         ServiceHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -197,6 +195,24 @@
     }
 
     @Test
+    public void dumpRefusedTheStorageGrantWritesNoZipAndAsksAgain() throws Exception {
+        assertEquals(1, host.binder.dumpDBFile(1, "dev@example.com"));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        // The user says no: the permission stays ungranted.
+        answerStoragePrompt(ask, false);
+        ServiceHost.idle();
+
+        // No mail goes out and no zip is left behind.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SDHealth.db.zip").exists());
+        // Still ungranted, so the next dump answers 1 and asks again instead of writing.
+        assertEquals(1, host.binder.dumpDBFile(1, "dev@example.com"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ask.getComponent(), again.getComponent());
+        assertArrayEquals(ask.getStringArrayExtra("permissions"), again.getStringArrayExtra("permissions"));
+    }
+
+    @Test
     public void removedOrReplacedHealthAppsAreHandledAsTheServiceSays() throws Exception {
         // Keeps a second health app installed, so removing the watch app alone does not stop the
         // service.
@@ -237,7 +253,7 @@
         // Set to 2 so the reset to 0 below is visible.
         ActivitySensorPreferenceUtils.setDetectedPatternType(app, 2);
         // Leaves 10 of 100000 blocks free, against 50000 in prepareDevice.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 10, 10);
+        leaveFreeBlocks(10);
         Person person = new Person();
         person.setHeight(170f);
         host.binder.setPersonInfo(person);
@@ -247,10 +263,31 @@
         // Null proves the profile write was refused.
         assertNull(Database.getInstance(app).getPersonInfo());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.lge.bioitplatform.sdservice.INTENT_MEMORY_FULL".equals(i.getAction())));
+        assertTrue(sent.stream().anyMatch(i -> MEMORY_FULL.equals(i.getAction())));
         assertEquals(0, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
         // a still pattern closes what was detected
         assertEquals(0, Database.getInstance(app).getRecentActivityPattern(0, System.currentTimeMillis(), 10104).getPatternType());
+    }
+
+    @Test
+    public void freedMemoryTakesWritesAgain() throws Exception {
+        leaveFreeBlocks(10);
+        Person person = new Person();
+        person.setHeight(170f);
+        host.binder.setPersonInfo(person);
+        ServiceHost.idle();
+        // The refusal must happen first, or the write below proves nothing.
+        assertNull(Database.getInstance(app).getPersonInfo());
+
+        // Back to the free space prepareDevice leaves: the same write goes through.
+        leaveFreeBlocks(50000);
+        shadowOf(app).clearBroadcastIntents();
+        host.binder.setPersonInfo(person);
+        ServiceHost.idle();
+
+        assertNotNull(Database.getInstance(app).getPersonInfo());
+        // and the service no longer warns about a full memory
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MEMORY_FULL.equals(i.getAction())));
     }
 
     /**
@@ -278,4 +315,26 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Opens the storage prompt the service started and gives the user's answer to it.
+     */
+    private void answerStoragePrompt(Intent ask, boolean granted) {
+        RequestPermissionsActivity prompt = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).create().get();
+        // Cleared so the next started activity read is the one that follows the answer.
+        shadowOf(app).clearNextStartedActivities();
+        if (granted) {
+            // The shadow grant makes a later permission check pass too.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Request code 1 with the permissions the intent carried and the result stands for the
+        // user's answer.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        prompt.onRequestPermissionsResult(1, ask.getStringArrayExtra("permissions"), new int[] {result});
+    }
+
+    /** Leaves the given number of the data directory's 100000 blocks free. */
+    private static void leaveFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, free, free);
+    }
 }
